Renaming a folder from the chooser's item popup is fragile. The stored download folder only follows a rename when that exact folder is renamed. Renaming one of its parents leaves the preference pointing at a folder that no longer exists. The entered name is also taken as is. A blank name, a name containing a path separator, "." or "..", or the name of an existing entry is still handed to the filesystem, which can move the folder elsewhere or replace an empty sibling. Renaming should refuse such names with the usual failure dialog. It should keep the stored folder valid after any rename above it, and the input should start from the current name.

The rename flow runs from the quick-action popup. The positive button reads the EditText and builds the target as new File(parentFolder, name.toString()), then calls file.renameTo on it. On success it compares file.getPath() with the stored "path_storage" value, read with the same default that initRootDir uses, and rewrites the preference only when the two are equal. On failure, and again in the catch block, it builds the same error dialog twice.

There are two weaknesses here, and both come from the chooser's own job of holding the folder the app stores its files in.

The first is the stored-path sync. Take external storage at /storage/emulated/0 and a stored path of /storage/emulated/0/GlobalGroupware/Audio. The user opens /storage/emulated/0 and renames GlobalGroupware to Docs. Today file.getPath() is /storage/emulated/0/GlobalGroupware, which does not equal the stored string, so nothing is written. The preference now names a folder that has gone. On the next launch, initRootDir sees that the stored path does not exist and falls back to the start directory. Whatever else in the app writes to that preference is probably writing into a missing folder.

The second is the name itself. It goes straight into new File(parent, name). An empty field gives new File(parent, ""), which is the parent. A name like "a/b" resolves to a deeper path, so the folder is moved rather than renamed, or the rename fails. "." and ".." name the parent and the grandparent. An existing name is the worst case. On Linux, rename(2) replaces an existing empty directory with the source directory, so renameTo can succeed and quietly swallow an empty sibling folder. The existing comment says the item stays in the same folder, but the code does not guarantee that.

For the sync I am adding a helper, updateStoredPathAfterRename, which takes the old and new Files and works on absolute paths. If the stored path equals the old absolute path, it becomes the new absolute path. If the stored path starts with the old path plus File.separator, the new path replaces that prefix and the rest is kept. Appending the separator matters. Without it, renaming GlobalGroupware would also rewrite a stored /storage/emulated/0/GlobalGroupware2, which is a sibling, not a child. With the example above, the stored value becomes /storage/emulated/0/Docs/Audio. For the exact-match case with a parent other than the filesystem root, the result is the same string as today. parentFolder+"/"+name equals the absolute path of new File(parentFolder, name) when the parent is absolute and not the root, and listings start from absolute folders, so the parent is probably always absolute here. I also switch the comparison from getPath to getAbsolutePath, so a relative File could never slip past it.

I considered leaving the sync as it is and repairing a missing stored path when the chooser opens, for example by walking up to the nearest existing ancestor in initRootDir. That would only hide the problem in the chooser. It would not fix the preference other screens read, and it cannot know the new name. The rename dialog is the one place that knows both the old and the new path, so the fix belongs there.

The stored path is read with the same key and default in two places, initRootDir and the rename check. I am moving that read into getStoredPath so both go through one definition. If the default ever changes, the rename sync and the start folder then change together. savePathFile keeps writing the key exactly as before, so the stored format does not change.

For the name, a second helper, isValidNewName, rejects a null parent, a blank name, any name containing File.separatorChar, ".", "..", and any name that already exists in the parent. A refused name shows the same rename_msg_fail dialog a failed renameTo shows today, so no new strings are needed. For example, entering "a/b" for GlobalGroupware currently calls renameTo on /storage/emulated/0/a/b. With the check in place, the failure dialog appears and nothing is touched. Entering the name of an existing empty folder is refused the same way, instead of possibly replacing it.

The EditText now starts with the current name, selected. Small corrections get easier, and it lets the dialog recognise an unchanged name. If the user presses OK without changing it, the dialog just closes. Otherwise the existence check would reject the folder's own name and show a failure for what is really "no change". Today the same case calls renameTo onto the folder itself, which normally reports success and shows a success toast. The new behaviour is quieter and, I think, more honest. The user sees the difference, so the task mentions it.

Both error branches now call showRenameFailure. It keeps the null check on mContext and the exact icon, title and message of the two dialogs it replaces. The catch block still catches everything, so an exception from the new checks still ends in the same dialog, as the existing comment promises. The success toast still takes the old name and the new name. The new name is now a String instead of the Editable, but %s formatting produces the same text.

There are a few edge cases. On case-insensitive storage, a case-only rename such as Docs to docs is refused, because exists() reports the target as present. That is a safe limitation, and I would rather refuse it than risk the replace-empty-folder case on a case-sensitive volume. The items renamed here are always children of currentDir, so currentDir itself never goes stale. refreshList still reloads from it, and the new name shows up. A rename can only affect a stored path at or below the renamed folder, never one above it, so the equality and prefix checks cover every case that matters. Names with leading or trailing spaces are accepted as typed, as today. Only an all-blank name is refused.

Nothing outside this rename flow changes. The popup ids 2 and 3, saving, back navigation and the dropdown stay as they are, and the existing save-and-back test keeps working. A new test should create the stored folder under a parent and rename the parent from the popup. It should then assert that "path_storage" holds the new parent with the same child suffix. It should also assert that a sibling with the old name as a prefix is left alone, that renaming to an existing empty folder leaves both folders in place, and that a name containing a separator changes nothing on disk.

@@ -290,6 +290,14 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the stored storage path, with the same default wherever it is needed.
+	 */
+	private String getStoredPath(Context mContext) {
+		return Pref.getPrefFileExplorer(mContext, "path_storage",
+				Environment.getExternalStorageDirectory()+"/GlobalGroupware");
+	}
+	
 	private void gotoParentPath() {
 		if (!Util.isRoot(currentDir)) {
 			// Passing currentDir as the child lets the parent listing scroll back to the folder
@@ -301,7 +309,7 @@
 	private void initRootDir(Bundle savedInstanceState){
 		// A folder saved in instance state takes priority over the stored path. The stored path
 		// is used only when there is no saved folder.
-		String fatherLocal = Pref.getPrefFileExplorer(this, "path_storage", Environment.getExternalStorageDirectory()+"/GlobalGroupware");
+		String fatherLocal = getStoredPath(this);
 		// Decision trace: with no saved state and a stored path that exists as a directory, that
 		// path is used. If the stored path is missing or is not a directory, the start directory
 		// is used. If a saved folder exists, it is restored.
@@ -370,6 +378,10 @@
 		final EditText edtInput = new EditText(mContext);
 		edtInput.setHint(mContext.getString(R.string.new_name_hint));
 		edtInput.setSingleLine(true);
+		// Starting from the current name makes small corrections easy and lets an unchanged name
+		// be recognised.
+		edtInput.setText(file.getName());
+		edtInput.selectAll();
 	
 		if (mContext != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -382,57 +394,43 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							final Editable name = edtInput.getText();
+							final String newName = edtInput.getText().toString();
+							// Keeping the old name is not a rename, so the dialog just closes.
+							if (newName.equals(file.getName())) {
+								return;
+							}
 							try {
 								File parentFolder = file.getParentFile();
-								// The new name is taken as entered, relative to the old parent, so
-								// the item stays in the same folder.
-								File mReNamed = new File(parentFolder, name.toString());
-								if (file.renameTo(mReNamed)) {				
-									// If the renamed folder is the stored storage path, the
-									// preference follows the rename. For example, a stored
-									// ".../GlobalGroupware" renamed to "Docs" becomes parentFolder
-									// + "/Docs".
-									if (file.getPath().equals(Pref.getPrefFileExplorer(
-											 mContext, "path_storage",
-											 Environment.getExternalStorageDirectory()+"/GlobalGroupware"))) {
-											Pref.setPrefFileExplorer(
-													 mContext, "path_storage",parentFolder+"/"+name.toString());
-									}
+								// The new name must be a single entry that is still free in the
+								// old parent, so the item stays in the same folder and no other
+								// entry is replaced.
+								if (!isValidNewName(parentFolder, newName)) {
+									showRenameFailure(mContext, file);
+									return;
+								}
+								File mReNamed = new File(parentFolder, newName);
+								if (file.renameTo(mReNamed)) {
+									// The stored storage path follows the rename when it is the
+									// renamed folder itself or lies inside it. For example, a
+									// stored ".../GlobalGroupware/Audio" becomes ".../Docs/Audio"
+									// when GlobalGroupware is renamed to "Docs".
+									updateStoredPathAfterRename(mContext, file, mReNamed);
 									Toast.makeText(
 											mContext,
 											mContext.getString(R.string.rename_toast_success,
-													file.getName(), name),
-											Toast.LENGTH_SHORT).show();									
-									
+													file.getName(), newName),
+											Toast.LENGTH_SHORT).show();
+
 									// The listing is reloaded from currentDir so the new name
 									// appears.
 									refreshList();
 								} else {
-									if (mContext != null) {
-										new AlertDialog.Builder(mContext)
-												.setIcon(android.R.drawable.ic_dialog_alert)
-												.setTitle(
-														mContext.getString(R.string.error))
-												.setMessage(
-														mContext.getString(
-																R.string.rename_msg_fail,
-																file.getName())).
-														show();
-									}
+									showRenameFailure(mContext, file);
 								}
 							} catch (Exception e) {
 								// Any exception during the rename shows the same failure dialog as
 								// a rename that returns false.
-								if (mContext != null) {
-									new AlertDialog.Builder(mContext)
-											.setIcon(android.R.drawable.ic_dialog_alert)
-											.setTitle(mContext.getString(R.string.error))
-											.setMessage(
-													mContext.getString(R.string.rename_msg_fail,
-															file.getName())).
-															show();
-								}
+								showRenameFailure(mContext, file);
 							}
 	
 						}
@@ -445,6 +443,52 @@
 				}
 			});
 			builder.create().show();
+		}
+	}
+	
+	/**
+	 * Checks that a rename target is a single entry name that is still free in the given folder.
+	 */
+	private boolean isValidNewName(File parentFolder, String name) {
+		if (parentFolder == null || name.trim().length() == 0) {
+			return false;
+		}
+		// A separator would move the item into another folder, and "." or ".." name the folder
+		// itself or its parent.
+		if (name.indexOf(File.separatorChar) >= 0 || ".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		// renameTo may replace an existing empty folder, so any existing entry is refused.
+		return !new File(parentFolder, name).exists();
+	}
+	
+	/**
+	 * Moves the stored storage path along with a renamed folder when it is that folder or lies
+	 * inside it.
+	 */
+	private void updateStoredPathAfterRename(Context mContext, File oldFile, File newFile) {
+		String stored = getStoredPath(mContext);
+		if (stored == null) {
+			return;
+		}
+		String oldPath = oldFile.getAbsolutePath();
+		String newPath = newFile.getAbsolutePath();
+		if (stored.equals(oldPath)) {
+			Pref.setPrefFileExplorer(mContext, "path_storage", newPath);
+		} else if (stored.startsWith(oldPath + File.separator)) {
+			// The separator keeps a sibling such as ".../GlobalGroupware2" from matching.
+			Pref.setPrefFileExplorer(mContext, "path_storage",
+					newPath + stored.substring(oldPath.length()));
+		}
+	}
+	
+	private void showRenameFailure(Activity mContext, File file) {
+		if (mContext != null) {
+			new AlertDialog.Builder(mContext)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(mContext.getString(R.string.error))
+					.setMessage(mContext.getString(R.string.rename_msg_fail, file.getName()))
+					.show();
 		}
 	}
 
